The address proof history screen repeats itself in several places. The check-and-dismiss code for the progress dialog exists in both request callbacks, the error text and list visibility are switched in three branches, the same stored-preference call is spelled out for every key with `user_id` read twice, and the location label is picked by a chain of near-identical comparisons. A change to any of these has to be made in several spots and can easily miss one. Please tidy this up so each decision is stated once. What users see and what the server receives must stay exactly the same.

The screen does a small job, but the code that decides what the user sees is spread out. In `onResponse` there are three branches that set the visibility of `mErrorView` and `mRecyclerHistoryView`: an empty list, a non-empty list, and a result other than SUCCESS. The first and the third contain the same two statements. There are really only two outcomes, rows or error text, so the structure hides how simple the rule is.

The progress dialog has the same problem. `onResponse` and `onFailure` both begin with an identical test that `mProgressDialog1` is non-null and showing, followed by a dismiss. Because it is a mutable property, the compiler cannot smart-cast it, so each copy also needs `!!` twice. If the dismissal rule ever changes, both callbacks have to be kept in step by hand.

The third repetition is the preference access. Every read passes the activity, a key and an empty default to `PreferenceManager.getStringFromSharedPrefs`, and only the key differs. `user_id` is even read twice in `getHistoryList`: once into `userID` and again inline when the `Empid` property is added to `empjson`. A reader has to compare the two calls to be sure that they mean the same value.

Finally, `onCreate` compares `groupID` with "1", "2", "3" and "4" in an `else if` chain, and each arm calls `setText` on the same view. What matters there is a mapping from four ids to four names. The chain repeats both the variable and the view for every entry, which makes the mapping harder to check at a glance.

For the views I want one private function that takes the list to display and derives both visibilities from whether it has rows. `showHistoryRows` does that, and it sets the adapter and layout manager only when there is something to show. The SUCCESS branch passes `mHistoryList` and the other branch passes `emptyList()`. The empty case then needs no branch in the callback, because an empty list already leads to the error text.

I considered a smaller helper that takes a boolean and only toggles the two views. That would leave the size check and the adapter setup inside the callback, with the caller still translating list size into a flag. Passing the list keeps the rule that no rows means error text in one place. It also shortens `onResponse` to the decision that belongs there, namely whether the server reported success.

One detail matters in the non-SUCCESS branch: today it does not touch `mHistoryList`. I keep it that way by handing an empty list directly to the function instead of assigning it to the field first. The field is `internal`, so other code in the module could probably read it, and resetting it would be a change in behaviour that nobody has asked for. A short comment records this.

The failure behaviour inside `onResponse` has to survive as well. A null body or a null `data` throws at `!!`, and the surrounding catch logs the message. Both dereferences stay inside the `try`, before any view is changed, so the views remain as they were in those cases. The dismissal stays ahead of the `try`, so the dialog still closes even when the body turns out to be unusable.

For the dialog, `dismissHistoryProgress` copies the field into a local `val` and checks that. This allows the smart cast, so the four `!!` operators disappear. The comment above the dialog's creation says that each callback checks `isShowing`, which would no longer be accurate once the helper does it, so I reword it. `onFailure` otherwise still shows only its toast and leaves the visibility of the views alone.

For preferences, `storedString` takes just the key and fixes the activity and the empty default. I leave its return type to be inferred, because the existing call sites compile against whatever `getStringFromSharedPrefs` returns, and declaring a type could tighten or loosen nullability. The `Empid` property can then use `userID`, which is read earlier in the same method from the same key with the same default. The value would differ only if the preference changed between the two reads, and nothing suggests that this is intended.

The label becomes a `when` that yields a name or null, and the view is set only for a non-null name. With a stored "3", the present code fails two comparisons and then sets "Manila"; the new code matches the "3" entry and sets the same text. With "7" or an empty string, no arm matches today and the layout's label stays. The `else` entry yields null, so `tvTextLocationName` is not touched then either.

Two responses show that the view logic is equivalent. With result "success" and an empty list, the present code takes the size 0 branch, making `mErrorView` VISIBLE and the list GONE; in the new code `hasRows` is false and gives the same two values without creating an adapter. With "SUCCESS" and two entries, both versions make `mErrorView` GONE and the list VISIBLE, then attach an `AddressHistoryAdapter` over those two entries and a new `LinearLayoutManager`.

The outside surface needs care but no change. `ApplyAddressProofActivity` opens this screen through a plain `Intent`, and the view binding class is constructed with the activity and a view, so the class name and the bound fields stay as they are. The three helpers are private. I give them fairly specific names because `ParentAppCompatActivity` may have general-purpose members of its own, and it still has to be checked that none of them clashes.

A test should pin down the outcomes and not the helpers. The useful cases are a SUCCESS response with rows, a SUCCESS response with an empty list, a different result, a null body and a failed call, checking the two visibilities each time and that a showing dialog is dismissed. For the non-SUCCESS case it should also assert that `mHistoryList` keeps its earlier contents. The label deserves a check for each of the four ids and for one unknown id, since a mistyped entry there would compile without complaint.

@@ -82,16 +82,15 @@
         setupBackToolBar()
         // Stored group ids "1" to "4" map to a location label; any other value leaves the label as
         // the layout sets it.
-        var groupID = PreferenceManager.getStringFromSharedPrefs(this@AddressProofHistoryActivity,"location_group_id","")
-        if (groupID.equals("1")){
-            tvTextLocationName.setText("Chennai")
-        }else if (groupID.equals("2")){
-            tvTextLocationName.setText("Trivandrum")
-        }else if (groupID.equals("3")){
-            tvTextLocationName.setText("Manila")
-        }
-        else if (groupID.equals("4")){
-            tvTextLocationName.setText("Colombo")
+        val locationName = when (storedString("location_group_id")) {
+            "1" -> "Chennai"
+            "2" -> "Trivandrum"
+            "3" -> "Manila"
+            "4" -> "Colombo"
+            else -> null
+        }
+        if (locationName != null) {
+            tvTextLocationName.text = locationName
         }
         overridePendingTransition(R.anim.transition_left_in,R.anim.transiton_left_out)
         title = getString(R.string.title_backto)
@@ -103,12 +102,12 @@
 
     private fun getHistoryList() {
 
-        // Created before the call so both callbacks can dismiss it; each checks isShowing first.
+        // Created before the call so both callbacks can dismiss it via dismissHistoryProgress.
         mProgressDialog1 = DialogUtils.createProgressDialog(this@AddressProofHistoryActivity)
 
-        var ntLogin = PreferenceManager.getStringFromSharedPrefs(this@AddressProofHistoryActivity,"NT_Login","")
-        var otaCode = PreferenceManager.getStringFromSharedPrefs(this@AddressProofHistoryActivity,"OTA_code","")
-        var userID = PreferenceManager.getStringFromSharedPrefs(this@AddressProofHistoryActivity,"user_id","")
+        val ntLogin = storedString("NT_Login")
+        val otaCode = storedString("OTA_code")
+        val userID = storedString("user_id")
 
         // The NT login and OTA code form the JSON that is encrypted into XUCID.
         val ntLoginja = JsonObject()
@@ -139,7 +138,7 @@
 
         val empjson = JsonObject()
         // The body carries the user id unencrypted, while eucid passes its encrypted form.
-        empjson.addProperty("Empid",PreferenceManager.getStringFromSharedPrefs(this@AddressProofHistoryActivity,"user_id",""))
+        empjson.addProperty("Empid",userID)
 
         val service = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java)
         val call = service.getAddressProofHistory("application/json",
@@ -154,39 +153,19 @@
         call.enqueue(object : Callback<AddressProofHistoryListResponse> {
             override fun onResponse(call: Call<AddressProofHistoryListResponse>, response: Response<AddressProofHistoryListResponse>) {
 
-                if (mProgressDialog1 != null && mProgressDialog1!!.isShowing) {
-                    mProgressDialog1!!.dismiss()
-                }
+                dismissHistoryProgress()
 
                 try {
                     // result is compared ignoring case, so "success" also passes. A null body or
                     // data list throws here, and the catch below leaves the views as they were.
                     if (response.body()!!.result.equals("SUCCESS",true)){
-
                         mHistoryList = response.body()!!.data!!
-
-                        // An empty SUCCESS list shows the error text, the same as a non-SUCCESS
-                        // result.
-                        if (mHistoryList.size == 0){
-                            mErrorView.setVisibility(View.VISIBLE)
-                            mRecyclerHistoryView.setVisibility(View.GONE)
-                        }
-                        else{
-                            mErrorView.setVisibility(View.GONE)
-                            mRecyclerHistoryView.setVisibility(View.VISIBLE)
-
-                            var adapter=AddressHistoryAdapter(mHistoryList)
-
-                            mRecyclerHistoryView.adapter = adapter
-                            // A new adapter and layout manager are set on each successful load,
-                            // replacing any earlier ones.
-                            mRecyclerHistoryView.layoutManager = LinearLayoutManager(this@AddressProofHistoryActivity)
-                        }
+                        showHistoryRows(mHistoryList)
                     }
                     else
                     {
-                        mErrorView.setVisibility(View.VISIBLE)
-                        mRecyclerHistoryView.setVisibility(View.GONE)
+                        // mHistoryList keeps its earlier value; only the views change.
+                        showHistoryRows(emptyList())
                     }
                 }catch (e: Exception){
                     DebugLog.log("ERROR",e.message)
@@ -196,13 +175,43 @@
             // On a network or conversion failure only a toast appears; view visibility stays
             // unchanged.
             override fun onFailure(call: Call<AddressProofHistoryListResponse>, throwable: Throwable) {
-                if (mProgressDialog1 != null && mProgressDialog1!!.isShowing) {
-                    mProgressDialog1!!.dismiss()
-                }
+                dismissHistoryProgress()
 
                 Toast.makeText(this@AddressProofHistoryActivity,getString(R.string.error_msg_invalid_server_response),Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Reads a stored preference, with an empty string as the default.
+     */
+    private fun storedString(key: String) =
+            PreferenceManager.getStringFromSharedPrefs(this@AddressProofHistoryActivity,key,"")
+
+    /**
+     * Dismisses the dialog created in getHistoryList if it is still showing.
+     */
+    private fun dismissHistoryProgress() {
+        val dialog = mProgressDialog1
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Lists the given rows, or shows the error text in place of the list when there are none.
+     */
+    private fun showHistoryRows(rows: List<AddressProofHistoryListResponse.AddressProofHistorySubResponse>) {
+        val hasRows = rows.isNotEmpty()
+        mErrorView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mRecyclerHistoryView.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        if (hasRows) {
+            // A new adapter and layout manager are set on each successful load, replacing any
+            // earlier ones.
+            mRecyclerHistoryView.adapter = AddressHistoryAdapter(rows)
+            mRecyclerHistoryView.layoutManager = LinearLayoutManager(this@AddressProofHistoryActivity)
+        }
     }
 
     /**
